When an activity's cover fails to load, for example because the network drops briefly, the poster stays without its picture until the screen is opened afresh. We want the poster to try a failed cover again when the user comes back to the screen, so that a passing fault does not leave it blank.

Today a failed cover load ends in onException, which writes a log line and does nothing else. The view does not remember that the load failed, so nothing later can act on it. The detail screen calls setPoster with the poster and video of an entity or a note. Unless one of those calls happens again, the picture probably stays missing while the screen is open.

The natural moment to try again is when the window becomes visible, because the user has often just been elsewhere, perhaps turning the network back on. Retrying straight from onException would loop while the device is offline. Retrying on tap would compete with what a tap already means on a poster. A retry on visibility goes through setPicture with the same cover, so it needs nothing from callers and never touches the click handling that setPoster installs.

The view has to know which cover is current and whether its load failed. The flag is cleared at the start of every load. A late failure of an earlier cover must not mark a newer one, so the failure counts only if its cover equals the current one. I keep the cover in its own field and do not read it back from the picture's tag, since an image library may use that tag for itself. Setting the flag assumes the load callbacks arrive on the main thread, which is probably so but should be checked.

Take the cover "abc" failing once. At present, leaving the screen and returning logs nothing new and loads nothing. With the change, the return calls setPicture("abc") once; if that fails too, the next return tries again. If "abc" fails after "def" has been set, the flag stays false and no reload follows. A test should pin down both cases, and also that a successful load is not repeated when the window is shown again. If the window only becomes hidden, nothing is loaded.

@@ -48,6 +48,11 @@
      */
     private Context mContext;
     private ImageView mIvPlay;
+    /**
+     * The cover loaded last, and whether that load failed and is worth another try.
+     */
+    private String mCover;
+    private boolean mLoadFailed;
 
     public PosterView(@NonNull Context context) {
         this(context, null);
@@ -145,6 +150,8 @@
             return;
         }
         mIvPicture.setTag(cover);
+        mCover = cover;
+        mLoadFailed = false;
 
         String url;
         File file = new File(cover);
@@ -169,9 +176,23 @@
 
                     @Override
                     public void onException(LoadException e) {
-                        // Load failures are only logged.
+                        // A late failure of an earlier cover must not mark the current one.
+                        if (cover.equals(mCover)) {
+                            mLoadFailed = true;
+                        }
                         Log.e(TAG, "Load picture error, " + e);
                     }
                 }).into(mIvPicture);
     }
+
+    /**
+     * Loads a failed cover again when the user comes back to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mLoadFailed) {
+            setPicture(mCover);
+        }
+    }
 }
